SymbolTypeMappingSelector treats every symbol type it knows as two-way: any type it can turn into a REST entity it also offers to map back into a C2Object. An integration that publishes, say, facilities over REST but must not take them back in has no way to say so. Whoever creates the selector should be able to name the C2 types that are mapped forward only, so that their DTOs are reported as not mappable in reverse. Naming a type the selector has no mapper for should be refused with an IllegalArgumentException. Creating it without arguments must behave as it does today.

The selector keeps a single table, `mappers`, keyed by the ordinate of a `C2Type`. The constructor takes no arguments and fills that table with a fixed set of entries, and the reverse methods look in the same table that serves forward mapping. Direction therefore plays no part in whether a type is known: once a type has an entry, the only thing that can refuse a DTO of that type is the delegate's own `canMapReverse`.

That is the gap. Publishing a type and accepting it back are different decisions, and the second one changes data on the SDK side. A delegate such as `InstallationMappingSelector` answers whether it is able to convert a DTO; it should not have to know whether this particular integration wants the conversion. The place that decides by type is this class, so the choice belongs here, and it belongs at construction because the tables are final and built there.

I considered keeping the one table and holding a set of forward-only ordinates beside it, tested in `canMapReverse`. It works for callers who ask first, but `mapReverse` would still find the delegate and convert a type that was declared one-way if someone skipped the question. I prefer a second table, `reverseMappers`, which simply lacks those types. The class already expresses "not supported" as "no entry", so both reverse methods keep their shape and only change which table they read. There is no extra condition to forget in one of them.

The reverse table starts as a copy of the forward one, made after all entries are in place. `new HashMap<>(mappers)` copies references, so both tables point at the same mapper and selector objects. That matters because tactical graphics and organisational boundaries deliberately share one `tacticalGraphicMappingSelector`; building a second set of delegates for the reverse direction would split whatever state that instance may hold. Copying first and then taking types out also means that a type registered later in the constructor is two-way by default, as long as it is put in before the copy.

Take a selector created with `C2Type.FACILITY` as its only forward-only type, and a DTO whose class is assigned to that type. Under the present lines no such selector can be built, and for the DTO `mappers.containsKey(symbolType)` is true, so the answer is whatever the `InstallationMappingSelector` says. Under the new lines `reverseMappers` has no key for the facility ordinate, `containsKey` is false and `canMapReverse` returns false without asking the delegate. The forward table still holds the facility entry, so the forward direction has its mapper as before.

With the same selector, a DTO whose class is assigned to `C2Type.UNIT` goes the other way: the unit ordinate is in both tables, the delegate is the same `UnitMapper`, and the result is what that mapper returns, as it is today. With the constructor that takes no arguments, the list of forward-only types is empty, the loop does nothing, and the two tables have equal contents, so every reverse lookup finds exactly what it finds now. `C2MappingManager` creates its selector that way, so it keeps compiling and keeps its present behaviour.

A forward-only type without a mapper deserves a refusal. If somebody names a type the constructor does not register, ignoring it would hide a misunderstanding: that type is not mapped forward either, so the declaration means nothing. I throw an `IllegalArgumentException` carrying the ordinate. The check looks at `mappers`, not at `reverseMappers`, so a collection that names `FACILITY` twice is harmless: the second pass still finds the type in the forward table, and removing an absent key does nothing.

One subtlety needs to be stated in the Javadoc. In reverse, the type is not read from the DTO's content; it is the `C2Type` that `C2TypeMapper` assigns to the DTO's runtime class. Tactical graphics and boundaries are separate keys here although they share a delegate, so declaring one forward-only leaves the other two-way. Which of the two a given DTO class counts as is decided by `C2TypeMapper`, and that assignment still has to be checked before anyone relies on closing only one of them.

Calling `mapReverse` directly for a forward-only type fails the way an unregistered type already does: `get` returns null and the call on it throws a `NullPointerException`. The method's comment says that it assumes `canMapReverse` returned true, and I keep that contract instead of inventing a different failure for one case. The comment does have to speak of the reverse table, and so does the header, which describes a single table today. The note on `mappers` stays right in substance, since a type missing there is missing from the copy as well.

For the parameter I take a `Collection<C2Type>`, which accepts a list or a set and does not depend on how `C2Type` is declared. The selector reads it only during construction and keeps no reference, so later changes to the caller's collection have no effect on it.

Tests should pin down four things: a selector with no arguments accepts in reverse the same DTOs as before; one with `FACILITY` forward-only refuses a facility DTO that the default selector accepts, while still mapping a facility `C2Object` forward; a unit DTO is unaffected by that setting; and naming a type without a mapper throws `IllegalArgumentException`. A further case with tactical graphics closed and boundaries left open would guard the separation between the two keys that share a delegate.

@@ -3,9 +3,10 @@
  * stored in the C2Object's attributes. Reverse mapping uses the C2Type that the shared
  * C2TypeMapper assigns to the DTO's runtime class. The table built in the constructor holds plain
  * mappers for units and materiel and nested selectors for tactical graphics, boundaries,
- * facilities and generic shapes, which choose further by their own rules. The can-map methods
- * confirm that an entry exists and accepts the object, and the map methods rely on that and
- * delegate directly.
+ * facilities and generic shapes, which choose further by their own rules. Reverse mapping has a
+ * table of its own, which lacks the types that were declared forward-only. The can-map methods
+ * confirm that the table for their direction has an entry and that it accepts the object, and the
+ * map methods rely on that and delegate directly.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.symboltype;
 
@@ -20,6 +21,8 @@
 import com.privivio.sitaware.symbolmapper.internal.utils.C2TypeMapper;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolDto;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,15 +37,34 @@
     private static final C2TypeMapper c2TypeMapper = new C2TypeMapper();
 
     /**
-     * Keyed by C2Type ordinate. A type absent from this table can never be mapped by this
-     * selector.
+     * Forward mapping table, keyed by C2Type ordinate. A type absent from this table can never be
+     * mapped by this selector, in either direction.
      */
     private final Map<Integer, Mapper<C2Object, SymbolDto>> mappers;
 
     /**
-     * Constructor initializing the mappers and the MappingSelectors for the different symbol types
+     * Reverse mapping table, keyed by C2Type ordinate. Holds the entries of the forward table
+     * except those of the types declared forward-only.
+     */
+    private final Map<Integer, Mapper<C2Object, SymbolDto>> reverseMappers;
+
+    /**
+     * Constructor initializing the mappers and the MappingSelectors for the different symbol types,
+     * with no type restricted to forward mapping
      */
     public SymbolTypeMappingSelector() {
+        this(Collections.<C2Type>emptyList());
+    }
+
+    /**
+     * Constructor initializing the mappers and the MappingSelectors for the different symbol types,
+     * where the given types are mapped from C2Object to SymbolDto but never back
+     *
+     * @param forwardOnlyTypes the types to refuse in reverse mapping. The type of a SymbolDto is the
+     *                         one that the C2TypeMapper assigns to its class.
+     * @throws IllegalArgumentException if this selector has no mapper for one of the given types
+     */
+    public SymbolTypeMappingSelector(Collection<C2Type> forwardOnlyTypes) {
         this.mappers = new HashMap<>();
         mappers.put(C2Type.UNIT.getOrdinate(), new UnitMapper());
         mappers.put(C2Type.MATERIEL.getOrdinate(), new EquipmentMapper());
@@ -53,6 +75,18 @@
         mappers.put(C2Type.ORGANISATIONAL_BOUNDARY.getOrdinate(), tacticalGraphicMappingSelector);
         mappers.put(C2Type.FACILITY.getOrdinate(), new InstallationMappingSelector());
         mappers.put(C2Type.GENERIC_SHAPE.getOrdinate(), new GenericShapeMappingSelector());
+
+        // The copy refers to the same mapper instances, so a two-way type is handled by one mapper
+        // in both directions.
+        this.reverseMappers = new HashMap<>(mappers);
+        for (C2Type forwardOnlyType : forwardOnlyTypes) {
+            Integer symbolType = forwardOnlyType.getOrdinate();
+            if (!mappers.containsKey(symbolType)) {
+                throw new IllegalArgumentException(
+                        "No mapper is registered for the forward-only C2 type with ordinate " + symbolType);
+            }
+            reverseMappers.remove(symbolType);
+        }
     }
 
     @Override
@@ -65,9 +99,9 @@
     @Override
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
         // Assumes canMapReverse returned true, so the DTO class has a C2Type entry and that type
-        // has a registered mapper.
+        // has a mapper in the reverse table.
         Integer symbolType = c2TypeMapper.getC2TypeMap().get(fromSymbol.getClass()).getOrdinate();
-        mappers.get(symbolType).mapReverse(fromSymbol, toSymbol);
+        reverseMappers.get(symbolType).mapReverse(fromSymbol, toSymbol);
     }
 
     @Override
@@ -97,6 +131,8 @@
         }
 
         Integer symbolType = c2TypeMapper.getC2TypeMap().get(symbolDtoClass).getOrdinate();
-        return mappers.containsKey(symbolType) && mappers.get(symbolType).canMapReverse(fromSymbol);
+        // A forward-only type has no entry here, so its mapper is not consulted.
+        return reverseMappers.containsKey(symbolType)
+                && reverseMappers.get(symbolType).canMapReverse(fromSymbol);
     }
 }
